The main activity's Dagger module registers fragments in one flat list. The market screens sit in four separate spots, the my-apps screens are split around the notifications screen, and the Edo screens are a long block in the middle. Comments have drifted from the entries they explain. Anyone adding or checking a screen must search the whole list. Please organise the market, my-apps and Edo registrations by feature, in this same file. Installing MainActivityModule must still register every fragment with its current scope. Only the names of Dagger-generated classes for the regrouped fragments may change.

The module is one flat list of ContributesAndroidInjector methods, and its order does not follow the features. AllAppsFragment comes first, MarketFragment comes after SummaryFragment, AppFragment comes after FeedFragment, and CategoryFragment sits behind the terminals fragments. These four all belong to the market feature. The my-apps screens have the same problem on a smaller scale, because NotificationsFragment stands between MyAppsFragment and the other two.

The comments suffer from this order as well. The note saying that only the return type matters is attached to contributeAllAppsFragment, yet its example is contributeMyAllAppsFragment, which returns OtherAppsFragment and is declared three methods later. The note about unscoped fragments stands over contributeTerminalsFragment but also speaks for the market category fragment. It says nothing of the other three market fragments, although they are just as unscoped. A reader who opens only one of those entries misses the explanation.

Nothing is broken at runtime today, so the need is purely structural. The risk is in the next change. Someone who adds a market screen has no obvious place to put it, and someone who wants to know which market screens are injectable has to read the entire class. I want each of these features to have one place that answers both questions.

Dagger already offers the right tool, which is the includes parameter of Module. A module that includes others contributes their bindings to the same component, as if they had been declared in it. I therefore declare MarketFragmentsModule, MyAppsFragmentsModule and EdoFragmentsModule, and MainActivityModule includes all three. The contribution methods keep their names, return types and annotations.

The obvious alternative is to sort the methods inside the one class and put heading comments between the groups. That fixes the order for now, but nothing in the code holds the groups together, and the present scatter shows how easily a flat list loses its order. A second alternative is to list the feature modules where MainActivityModule is installed. ActivityModule.kt names only MainActivityModule::class in its modules argument, and I want that to remain sufficient, so the inclusion belongs on MainActivityModule itself.

I also considered moving each group into its own feature's package. That spreads the main activity's wiring over several files and touches packages whose conventions I would have to check first. Keeping the three modules at the bottom of this file gives the grouping with the smallest reach, and they can still move later, because MainActivityModule refers to them only through its includes.

I limit the regrouping to three features. Market and my-apps are the ones whose entries are actually scattered. Edo is contiguous, but it is a run of six fragments that all follow one rule, namely a FeatureScope subcomponent per screen, so it makes a natural module whose comment can state that rule once. The terminals pair is short and already adjacent, so a separate module for it would add ceremony without helping anyone find anything.

Scoping is the point I check most carefully. FeatureScope on a contribution method applies to the subcomponent that Dagger generates for that fragment, not to the module that declares the method. Moving contributeEdoFragment into an included module therefore leaves its subcomponent scoped exactly as before, and two Edo screens still do not share scoped objects. The market and my-apps contributions carry no scope annotation today, and I must not give them one by accident while grouping them.

Take EdoFragment as an example. At present, MainActivityModule contributes an injector factory under the key EdoFragment::class, and its subcomponent carries FeatureScope. With the new structure, EdoFragmentsModule contributes a factory under the same EdoFragment::class key, also with FeatureScope, and it reaches the same component through includes. When the fragment attaches and looks up its injector in the activity, it finds one in both cases.

CategoryFragment is the unscoped counterpart. Today its factory comes from contributeMarketCategoryFragment in MainActivityModule, without a scope. Afterwards the method of the same name in MarketFragmentsModule supplies it, again without a scope, so any scoped binding it requests must still come from a parent component. That sentence moves into the comment on MarketFragmentsModule, where it covers all four market fragments, and the comment over contributeTerminalsFragment then speaks only of the terminals fragments.

Two mistakes are possible, and they behave differently. If a contribution stays in MainActivityModule and also appears in a feature module, both bind the same map key, and Dagger rejects the graph at compile time. If a contribution is dropped, or a feature module is missing from includes, the build can still pass, because nothing in the graph requests that particular key. The failure then appears only when the fragment tries to inject itself and no factory is found. I therefore check the move method by method: four market fragments, three my-apps fragments and six Edo fragments.

The generated names do change for these thirteen fragments. Dagger derives the name of a contributed subcomponent's module from the declaring class, so names that start with MainActivityModule now start with the feature module's name instead. Hand-written code should not refer to such names, and probably none does here, but a quick search is worthwhile. The deeplink provider stays in the companion of MainActivityModule, because its generated factory calls MainActivityModule.Companion.provideDeeplinkHandler(), and its behaviour of returning a fresh DeeplinkHandlerImpl is not part of this work.

The header comment also needs attention. It speaks of "the module" as though there were just one, which would be misleading once the file holds four. I name MainActivityModule explicitly there and say that it includes the feature modules, so that a reader knows installing it alone is enough. The remark about method names moves to contributeMyAllAppsFragment, next to the mismatch it describes.

A test should pin down the one thing the compiler does not catch, which is completeness. It can build the main activity's component and assert that its injector factories have a key for each of the thirteen regrouped fragments, along with NotificationsFragment and TerminalsFragment as examples of entries that stay put. For scope, it can inject two different Edo fragments and check that a FeatureScope binding, if both request one, is a different instance in each. Such a test needs the application's real graph, so I still have to check how easily the project can build one under test.

@@ -1,8 +1,10 @@
 /*
  * Wires the main activity's Dagger graph. Each abstract contribute method makes Dagger generate a
  * subcomponent, so the returned fragment type can be injected when it attaches. Some of these
- * subcomponents are scoped or carry extra modules. The module also exposes MainActivity as the
- * plain Activity type and supplies the deeplink handler. Fragments reach these bindings only
+ * subcomponents are scoped or carry extra modules. Market, my-apps and Edo screens are registered
+ * in the feature modules at the end of this file. MainActivityModule includes them, so installing
+ * it alone is enough. It also exposes MainActivity as the plain Activity type and supplies the
+ * deeplink handler. Fragments reach these bindings only
  * through the activity's injector, so the activity must be injected before its fragments attach.
  */
 package ru.garvera.dashboard.feature.main
@@ -44,27 +46,17 @@
 import ru.garvera.dashboard.feature.web.presentation.TokenWebFragment
 import ru.garvera.dashboard.feature.web.presentation.WebFragment
 
-@Module
+@Module(
+    includes = [
+        MarketFragmentsModule::class,
+        MyAppsFragmentsModule::class,
+        EdoFragmentsModule::class
+    ]
+)
 abstract class MainActivityModule {
 
-    /**
-     * Only the return type matters to Dagger here. The method name is never called, so names like
-     * contributeMyAllAppsFragment returning OtherAppsFragment still work as declared.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAllAppsFragment(): AllAppsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyAppsFragment(): MyAppsFragment
-
     @ContributesAndroidInjector
     abstract fun contributeNotificationsFragment(): NotificationsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyAllAppsFragment(): OtherAppsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeActiveAppsFragment(): ActiveAppsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeChartDetailsFragment(): ChartDetailsFragment
@@ -82,9 +74,6 @@
     abstract fun contributeSummaryFragment(): SummaryFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeMarketFragment(): MarketFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeWebFragment(): WebFragment
 
     @ContributesAndroidInjector
@@ -96,9 +85,6 @@
     @FeatureScope
     @ContributesAndroidInjector()
     abstract fun contributeFeedFragment(): FeedFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeAppFragment(): AppFragment
 
     @ContributesAndroidInjector()
     abstract fun contributeBillsFragment(): BillsFragment
@@ -121,34 +107,6 @@
     abstract fun contributeBillsChoiceFragment(): FilterChoiceFragment
 
     /**
-     * Every Edo screen gets its own FeatureScope subcomponent, so scoped objects are not shared
-     * between these fragments.
-     */
-    @FeatureScope
-    @ContributesAndroidInjector()
-    abstract fun contributeEdoFragment(): EdoFragment
-
-    @FeatureScope
-    @ContributesAndroidInjector()
-    abstract fun contributeEdoSubscribeFragment(): EdoSubscribeFragment
-
-    @FeatureScope
-    @ContributesAndroidInjector()
-    abstract fun contributeEdoSearchFragment(): EdoSearchFragment
-
-    @FeatureScope
-    @ContributesAndroidInjector()
-    abstract fun contributeEdoChoiceFragment(): EdoChoiceFragment
-
-    @FeatureScope
-    @ContributesAndroidInjector()
-    abstract fun contributeEdoFilterFragment(): EdoFilterFragment
-
-    @FeatureScope
-    @ContributesAndroidInjector()
-    abstract fun contributeEdoDocumentFragment(): EdoDocumentFragment
-
-    /**
      * TopPositionModule is installed only in this fragment's subcomponent, so its bindings are
      * invisible to the other fragments listed here.
      */
@@ -157,17 +115,14 @@
     abstract fun contributeTopPositionFragment(): TopPositionFragment
 
     /**
-     * Terminals and market category fragments are unscoped, so any scoped binding they request
-     * must come from a parent component.
+     * Terminals fragments are unscoped, so any scoped binding they request must come from a
+     * parent component.
      */
     @ContributesAndroidInjector
     abstract fun contributeTerminalsFragment(): TerminalsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeTerminalsSearchFragment(): TerminalsSearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMarketCategoryFragment(): CategoryFragment
 
 
     @Binds
@@ -187,3 +142,72 @@
         }
     }
 }
+
+/**
+ * Registers the market fragments. All of them are unscoped, so any scoped binding they request
+ * must come from a parent component.
+ */
+@Module
+abstract class MarketFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeMarketFragment(): MarketFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMarketCategoryFragment(): CategoryFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAllAppsFragment(): AllAppsFragment
+
+    @ContributesAndroidInjector()
+    abstract fun contributeAppFragment(): AppFragment
+}
+
+@Module
+abstract class MyAppsFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyAppsFragment(): MyAppsFragment
+
+    /**
+     * Only the return type matters to Dagger here. The method name is never called, so this
+     * method still registers OtherAppsFragment as declared.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeMyAllAppsFragment(): OtherAppsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeActiveAppsFragment(): ActiveAppsFragment
+}
+
+/**
+ * Every Edo screen gets its own FeatureScope subcomponent, so scoped objects are not shared
+ * between these fragments.
+ */
+@Module
+abstract class EdoFragmentsModule {
+
+    @FeatureScope
+    @ContributesAndroidInjector()
+    abstract fun contributeEdoFragment(): EdoFragment
+
+    @FeatureScope
+    @ContributesAndroidInjector()
+    abstract fun contributeEdoSubscribeFragment(): EdoSubscribeFragment
+
+    @FeatureScope
+    @ContributesAndroidInjector()
+    abstract fun contributeEdoSearchFragment(): EdoSearchFragment
+
+    @FeatureScope
+    @ContributesAndroidInjector()
+    abstract fun contributeEdoChoiceFragment(): EdoChoiceFragment
+
+    @FeatureScope
+    @ContributesAndroidInjector()
+    abstract fun contributeEdoFilterFragment(): EdoFilterFragment
+
+    @FeatureScope
+    @ContributesAndroidInjector()
+    abstract fun contributeEdoDocumentFragment(): EdoDocumentFragment
+}
